The picture box that StoreContentLambda composes for variant 2 is always 100f, and its fallback icon is always 36f. A screen that needs a smaller thumbnail or a larger header picture therefore cannot use it. Let whoever constructs the lambda choose the size of the box through `imageSize` and, if wanted, the size of the icon through `iconSize`. An icon size that is not given should keep today's proportion to the box. Existing two-argument construction must behave as it does now, from Java too. Sizes that cannot work should be refused at construction with an IllegalArgumentException, whatever the variant.

Variant 2 sets `size` to the literal 100f, and the comment above it says that the same value goes to the box modifier and to both image calls. The fallback icon has its own literal, 36f, passed straight to the layout call that builds `iconModifier`. Neither number can be reached from outside, because the constructor takes only `captured` and `variant`. The need follows directly from that: the picture is usable at one size only.

The size has to arrive through the constructor. The four arguments of `j` are already cast to fixed types in variant 2, and the header comment warns that a wrong pairing of variant and arguments ends in a ClassCastException. Packing a size into `captured` would force a new wrapper type on that branch and break every construction that passes the plain value today. Two further constructor parameters with defaults leave both contracts alone.

A new variant number for a differently sized picture is another route that the class suggests, since `variant` already selects behaviour. It does not fit, because the header states that any value outside the named ones renders an order row, so a new number would change what that value means today. It would also give only one more fixed size, while the need is for any size the caller wants.

I want the icon size to follow the box size unless the caller says otherwise. If it stayed at 36f, a box of 30f would have to hold an icon larger than itself, and a box of 300f would show a rather lost one. The present ratio is 36 to 100, so the default for `iconSize` is `imageSize` times 36f divided by 100f. Multiplying first matters a little: 100f times 36f is 3600f, and dividing that by 100f gives exactly 36f, so the default has no rounding drift.

Two inputs show the effect. Constructing with a user and variant 2 gives a `size` of 100f and an icon of 36f today, and it gives the same two values afterwards through the defaults. Constructing with a third argument of 50f does not compile today. Afterwards it sets `size` to 50f for the box and the images, and the icon becomes 50f times 36f divided by 100f, which is 18f. Adding a fourth argument of 40f keeps the box at 50f and makes the icon 40f.

The less obvious part is the integer flags next to `composerImpl` in the composable calls. Both image calls pass 196614, and the icon call passes 440. By the Compose convention these are changed flags with three bits for each parameter, and the pattern 110 in a parameter's bits means that its value is static. The lowest three bits of 196614 are 6, which is that pattern, so they promise that the modifier never changes. The promise is true while the size is a literal, and it stops being true once the size is an input.

If I left those flags alone, the feature would work on first composition and could then fail quietly. Suppose a screen replaces a lambda built with 100f by one built with 50f for the same image. The callee would be told that its modifier is static, find nothing else changed, and probably skip, so the old size would stay on the image. That kind of fault is easy to miss in review, because the size does look wired through.

Clearing the modifier's bits corrects this. For the image calls, 196614 minus 6 is 196608. For the icon call the modifier is the third argument, so its bits are 6 to 8, with the value 384, and 440 minus 384 is 56. A zero in those bits means that the caller does not know whether the value changed, so the callee compares it with the previous one itself. The remaining bits describe other arguments, whose values do not depend on the size, so they keep what they say today.

For constructions that rely on the defaults, the cost is one modifier comparison per call on recomposition. Modifiers for equal sizes most likely compare as equal, so the callee can still skip. I considered passing the static flags when the size is the default and the cleared ones otherwise. That would still be wrong, because a switch from 50f back to 100f is also a change, and the callee would be told otherwise exactly then.

I give the two flag values names at file level, next to the two default sizes. Both image calls need the same number, and the reason for it deserves to be written down once. A bare 196608 in two places would invite someone to restore the old value in one of them. The constants are private to the file, so nothing outside can come to depend on them.

Bad sizes should fail where they are supplied, not in the middle of composition. The box must be positive and finite, and the icon must be positive and no larger than the box. Because the conditions are written as comparisons that must be true, NaN is refused without a separate test. An icon equal to the box is allowed, since a caller may want the icon to fill it. The defaults of 100f and 36f satisfy both conditions, so no construction that works today can start to throw.

The checks run for every variant, although only variant 2 reads the sizes. I prefer that to a condition on `variant`, because a size passed to a font or cursor callback is a mistake in any case, and the rule is simpler to state. The class documentation says that the other variants ignore the values, and the header comment gets the same remark, since its mention of a 100f box is otherwise no longer accurate.

Compatibility needs one more detail. Kotlin source that passes two arguments keeps compiling thanks to the defaults, but Java code and already compiled callers look for a constructor with exactly two parameters. `@JvmOverloads` on the primary constructor generates that one, along with a version that takes only the box size. I have not checked whether any Java code constructs this class, but the annotation is cheap and removes the question.

The constructor part can be tested without composing anything. A test should pin that two arguments give 100f and 36f, that 50f gives 18f, and that 50f with 40f is kept as passed. It should also pin that 0f, a negative value, NaN and infinity are refused for the box, and that an icon of 60f in a box of 50f is refused. A Compose test should then show an image at 100f, swap in a lambda with 50f for the same image, and check the measured size. That last case guards the flags, because with 196614 it would probably still measure the old size.

@@ -1,10 +1,12 @@
 /*
  * Packs five unrelated four-argument callbacks into one class, and j picks one of them from
  * variant. Variant 0 resolves a font request to a Typeface. Variant 1 builds a SQLiteCursor once a
- * query has been handed to captured. Variant 2 composes a 100f box that shows a store or user
- * image, or a fallback icon. Variant 3 shows one of two text inputs bound to HomeRepository, and
- * any other value renders an order row. Each branch casts p1 to p4 and captured to its own types,
- * so a caller must pair each variant with matching arguments or a ClassCastException follows.
+ * query has been handed to captured. Variant 2 composes a box, 100f unless the caller asks for
+ * another size, that shows a store or user image, or a fallback icon. Variant 3 shows one of two
+ * text inputs bound to HomeRepository, and any other value renders an order row. Each branch casts
+ * p1 to p4 and captured to its own types, so a caller must pair each variant with matching
+ * arguments or a ClassCastException follows. imageSize and iconSize are read by variant 2 only,
+ * but they are checked for every variant.
  */
 package app.store.ui
 
@@ -41,15 +43,58 @@
 import m0.s0_2
 import y0.p_2
 
+/** Size of the picture box in variant 2 when the caller does not choose one. */
+private const val DEFAULT_IMAGE_SIZE = 100f
+
+/**
+ * Size of the fallback icon that belongs to a box of [DEFAULT_IMAGE_SIZE]. For any other box the
+ * default icon keeps the same proportion.
+ */
+private const val DEFAULT_ICON_SIZE = 36f
+
+/**
+ * Changed flags for both image calls in variant 2. The lowest three bits describe the modifier.
+ * They stay 0 because the modifier depends on the chosen size, so the callee has to compare it
+ * with the previous one. Marking it static here would let a new size go unnoticed.
+ */
+private const val IMAGE_CHANGED_FLAGS = 196608
+
+/**
+ * Changed flags for the fallback icon call in variant 2. Bits 6 to 8 describe the modifier and
+ * stay 0 for the same reason as in [IMAGE_CHANGED_FLAGS].
+ */
+private const val ICON_CHANGED_FLAGS = 56
+
 /**
  * Four-argument lambda whose behaviour is selected by [variant]; [captured] holds the
  * value the selected variant closes over.
- */
-class StoreContentLambda(
+ *
+ * The two sizes only affect variant 2. Every other variant ignores them.
+ *
+ * @param imageSize size of the picture box and of the image inside it; must be positive and
+ * finite.
+ * @param iconSize size of the icon shown when there is no image; must be positive and no larger
+ * than [imageSize]. When it is left out, the icon grows and shrinks with the box.
+ * @throws IllegalArgumentException if one of the sizes is out of range, whatever the variant.
+ */
+class StoreContentLambda @JvmOverloads constructor(
     val captured: Any?,
     val variant: Int,
+    val imageSize: Float = DEFAULT_IMAGE_SIZE,
+    val iconSize: Float = imageSize * DEFAULT_ICON_SIZE / DEFAULT_IMAGE_SIZE,
 ) : N8.k_2(4),
     M8.g_2 {
+    init {
+        // Every comparison with NaN is false, so NaN is refused together with zero and negative
+        // sizes.
+        require(imageSize > 0f && imageSize < Float.POSITIVE_INFINITY) {
+            "imageSize must be positive and finite, was $imageSize"
+        }
+        require(iconSize > 0f && iconSize <= imageSize) {
+            "iconSize must be positive and at most $imageSize, was $iconSize"
+        }
+    }
+
     /**
      * The result type follows the branch: a Typeface for 0, a SQLiteCursor for 1, and unit for
      * every other variant.
@@ -106,8 +151,9 @@
                 (p4 as Number).toInt()
                 val modifier = y0.m_2.b
                 // The same size goes to the box modifier and to both image calls, while the
-                // fallback icon uses 36f instead.
-                val size = 100f
+                // fallback icon uses iconSize instead. It is fixed for this instance, but another
+                // instance composed at the same place may bring a different one.
+                val size = imageSize
                 val boxModifier: p_2 = androidx.compose.foundation.layout.d_2.m(modifier, size)
                 val alignment = y0.a_2.e
                 val user = captured as User?
@@ -174,7 +220,7 @@
                             0,
                             0,
                             composerImpl,
-                            196614,
+                            IMAGE_CHANGED_FLAGS,
                             976,
                         )
                         composerImpl.v(false)
@@ -192,22 +238,24 @@
                             0,
                             0,
                             composerImpl,
-                            196614,
+                            IMAGE_CHANGED_FLAGS,
                             976,
                         )
                         composerImpl.v(false)
                     }
                 } else {
                     composerImpl.W(1037951046)
-                    // The icon is sized at 36f rather than the 100f used for images.
-                    val iconModifier: p_2 = androidx.compose.foundation.layout.d_2.j(modifier, 36f)
+                    // The icon is sized at iconSize rather than the imageSize used for images. With
+                    // the default sizes that is 36f in a box of 100f.
+                    val iconModifier: p_2 =
+                        androidx.compose.foundation.layout.d_2.j(modifier, iconSize)
                     e2_2.a(
                         N8.j_2.q(2131165330, composerImpl),
                         null,
                         iconModifier,
                         ThemeColors.iconTint(composerImpl.n(N0_2.a) as L0_2, composerImpl),
                         composerImpl,
-                        440,
+                        ICON_CHANGED_FLAGS,
                         0,
                     )
                     composerImpl.v(false)
